A button description holds separate pictures for its normal, pressed and disabled looks, but it has no idea which look applies at the moment. Every screen that draws a button has to track that itself, pick the right picture, and cope when a button has no pressed or disabled picture. Let a button remember whether it is pressed and whether it is disabled, and hand out the picture to draw, either for its present state or for a state the caller names. Disabled wins over pressed, and a missing picture falls back to the normal one. The existing per-picture getters must keep returning exactly what was stored.

The class keeps three bitmaps for one button, and its own comment says they stand for the normal, pressed and disabled states. Nothing in the object says which of those states the button is in. It describes all the looks and leaves out the one fact that chooses between them, so whoever draws the button has to carry that fact elsewhere.

The accessors show the second half of the gap. getImagePress returns imagePress and getImageDisabled returns imageDisabled, and neither looks at any other field. The pressed image starts as null, so a button that only ever receives a normal image answers null when asked for its pressed look. That is honest for a raw getter, but it is not what a drawing routine wants to put on the screen.

I know that NormalDevice builds one BitmapDrawable from getImageNormal and another from getImagePress. So at least one screen already picks the image by state on its own side. Other device screens probably do the same, and each of them would need the same fallback rule. The button is the natural owner of that rule, because it holds all three candidates.

The first decision is how to represent the state. A single int that callers set would be short, but it mixes two independent facts. A finger goes down and up on a button, while the device it belongs to becomes available or unavailable, and these events probably come from different code. With one int, the code that handles a finger lifting would write the normal state and wipe out a disabled state set a moment earlier.

So I keep two booleans, bPressed and bDisabled, and derive the state from them in getState. Disabled is tested first, then pressed, and otherwise the answer is normal. Neither setter has to know about the other flag. The b prefix matches bInvertImage and bLandscape, and both start false like those two, so a fresh button reports the normal state and behaves as a plain unpressed, usable button.

I do want named int values for the three states, because a caller preparing drawables ahead of time needs to ask for a given look without changing the button. STATE_NORMAL, STATE_PRESSED and STATE_DISABLED serve that purpose. An enum would be stricter, but the fields around here carry kinds and flags as ints, and int constants work directly in a switch. The constants are public, since outside code passes them in and compares against them.

getImageForState holds the fallback. It picks imagePress or imageDisabled when the state asks for one, and returns imageNormal if the pick is null. getCurrentImage only combines it with getState, so there is a single place where the rule lives. I choose the fallback on reading rather than copying the normal image into empty slots when it is set, because copying would make the order of the setters matter and would change what getImagePress returns.

Take a button with a normal bitmap N, no pressed bitmap, and a finger on it. Today the caller has to remember the press itself, and getImagePress gives null, which it must then replace with N by hand. With the new methods, setPressed(true) makes getState return 1, getImageForState(1) finds imagePress null, and getCurrentImage returns N. getImagePress still gives null, so code that relies on that null is not misled.

Now take a button with N, a pressed bitmap P and a disabled bitmap D, where both setPressed(true) and setDisabled(true) have run. getState returns 2 and getCurrentImage returns D. After setDisabled(false) the state is 1 and the image is P, and after setPressed(false) it is 0 and N. If D is missing in the same situation, the disabled button gets N and not P, which is right, because a disabled button should not look as if it were responding to touch.

That sequence exposes one edge worth settling: disabling a button does not clear its pressed flag. If a screen disables a button mid-press and never passes on the release, the button looks pressed once it is enabled again. I considered clearing bPressed inside setDisabled, but the class promises that setters store what they are given, and a setter that silently changes another field would break that promise. I document on the setters that the flags are independent, and the caller passes on the release.

Two more cases need an answer. If no image has been set at all, getImageForState returns null, since the normal image is the last resort and may itself be absent; callers must handle that just as they must with getImageNormal. An int that is none of the three states gives the normal image. Throwing there would be the only check in a class whose header says nothing is checked, and the normal look is a harmless answer.

Several comments stop being true and have to move along. The header says getters return stored values unchanged, which does not hold for the derived methods, so it should separate the plain getters from the ones worked out on each call. The note about both booleans starting false speaks of two, and so does the one above the boolean accessors, while there will be four. The image comment should also say where the fallback applies, so nobody expects it from getImagePress.

Compatibility is simple. The existing accessors keep their names, signatures and results, and the two calls in NormalDevice get the same bitmaps as before. The new flags have no effect on anything unless someone sets them or calls one of the new methods. Moving the screens over to getCurrentImage can follow separately, and I would first check how each one handles a missing pressed image now, because the fallback could change what it shows.

A test should pin down the precedence and the fallback rather than the plain accessors. It needs the four combinations of the two flags against the expected state, then the image for each state with all three bitmaps set, then with only the normal one set, then with none. It should also confirm that getImagePress and getImageDisabled still return null in the fallback cases, and that an unknown state such as 7 yields the normal image. Distinct Bitmap references compared by identity are enough, since no pixel is ever touched.

@@ -1,14 +1,23 @@
 /*
  * Describes one on-screen button of a device screen as plain mutable fields: ids, name, position,
- * three state bitmaps, text layout settings, a background and a group. Setters store the given
- * values or references as they are, and getters return them unchanged. Nothing is checked, so
- * consistency between fields is left to callers.
+ * three state bitmaps, pressed and disabled flags, text layout settings, a background and a
+ * group. Setters store the given values or references as they are, and the plain getters return
+ * them unchanged. getState, getImageForState and getCurrentImage are worked out from the flags
+ * and bitmaps on each call. Nothing is checked, so consistency between fields is left to callers.
  */
 package com.bratevo.tcandroid.data;
 
 import android.graphics.Bitmap;
 
 public class ClassNDInfo {
+	/**
+	 * The states a button can be drawn in, one for each of the three images. getState returns
+	 * one of these, and getImageForState takes one.
+	 */
+	public static final int STATE_NORMAL = 0;
+	public static final int STATE_PRESSED = 1;
+	public static final int STATE_DISABLED = 2;
+	
 	/**
 	 * Most int fields start at -1 and keep it until a setter runs, so an unset field cannot be
 	 * told apart from a stored -1.
@@ -28,7 +37,9 @@
 	private int 	isInvertAfterImage = -1;
 	/**
 	 * Three images for the normal, pressed and disabled states; each setter stores the Bitmap
-	 * reference itself, so later changes to that Bitmap show here too.
+	 * reference itself, so later changes to that Bitmap show here too. Any of them can stay null.
+	 * The getter of each image then returns that null, while getImageForState and getCurrentImage
+	 * use the normal image in place of a missing pressed or disabled one.
 	 */
 	private Bitmap imageNormal = null;
 	private Bitmap imagePress = null;
@@ -51,9 +62,16 @@
 	private int groupId = -1;
 	
 	/**
-	 * Both booleans start false, separate from the int isInvertAfterImage flag above.
+	 * All booleans start false. This one is separate from the int isInvertAfterImage flag above.
 	 */
 	private boolean bInvertImage = false;
+	
+	/**
+	 * Whether the button is held down and whether it is out of use. The two are kept apart, so
+	 * both can be true at once; getState decides which one counts.
+	 */
+	private boolean bPressed = false;
+	private boolean bDisabled = false;
 	
 	private boolean bLandscape = false;
 	
@@ -75,6 +93,35 @@
 	public void setImageDisabled(Bitmap image){imageDisabled = image;}
 	public Bitmap getImageDisabled(){return imageDisabled;}
 	
+	/**
+	 * Returns the image to draw for one of the STATE_ values, whatever state the button is in now.
+	 * A state without an image of its own gets the normal image, and so does an unknown value.
+	 * The result is null only when the normal image is missing as well.
+	 */
+	public Bitmap getImageForState(int state){
+		Bitmap image = null;
+		switch(state){
+			case STATE_PRESSED:
+				image = imagePress;
+				break;
+			case STATE_DISABLED:
+				image = imageDisabled;
+				break;
+			default:
+				image = imageNormal;
+				break;
+		}
+		if(image == null){
+			image = imageNormal;
+		}
+		return image;
+	}
+	
+	/**
+	 * Returns the image to draw for the state the button is in now, with the same fallback.
+	 */
+	public Bitmap getCurrentImage(){return getImageForState(getState());}
+	
 	public void setStrName(String str){strName = str;}
 	public String getStrName(){return strName;}
 	
@@ -139,10 +186,32 @@
 	public int getGroupId(){return groupId;}
 	
 	/**
-	 * Plain accessors for the two boolean flags.
+	 * Plain accessors for the invert and landscape flags.
 	 */
 	public boolean isbInvertImage(){return bInvertImage;}
 	public void setbInvertImage(boolean bInvertImage){this.bInvertImage = bInvertImage;}
 	public boolean getLandscape(){return this.bLandscape;}
 	public void setLandscape(boolean bLandscape){this.bLandscape = bLandscape;}
+	
+	/**
+	 * Plain accessors for the pressed and disabled flags. Setting one leaves the other alone, so
+	 * a button disabled while held down stays pressed until setPressed(false) is called.
+	 */
+	public boolean isPressed(){return bPressed;}
+	public void setPressed(boolean bPressed){this.bPressed = bPressed;}
+	public boolean isDisabled(){return bDisabled;}
+	public void setDisabled(boolean bDisabled){this.bDisabled = bDisabled;}
+	
+	/**
+	 * Returns the STATE_ value that follows from the two flags; disabled wins over pressed.
+	 */
+	public int getState(){
+		if(bDisabled){
+			return STATE_DISABLED;
+		}
+		if(bPressed){
+			return STATE_PRESSED;
+		}
+		return STATE_NORMAL;
+	}
 }
